When the settings list is loaded again while its rows are already on screen, the rows disappear behind the loading indicator. If that request fails, they are replaced by the empty view, although they were usable a moment earlier. A repeat load should leave the current rows visible and usable until new data arrives, and a failed one should only show its message. First loads should behave as they do today.

getNetData treats every load as the first one. It calls recyclerView.showProgress() unconditionally before it looks at mIndex, and the failure callback calls recyclerView.showEmpty() whenever recyclerView is not null. That suits a page that has nothing to show yet. It is wrong for a page that already has its switches up and is merely being brought up to date: the user loses sight of the list for the length of the request, and after one network error loses it altogether, even though nothing says the earlier rows stopped being valid.

What the method lacks is knowledge of whether rows have been loaded. The activity already keeps the last list in beanList, so I derive the answer from that in a small helper, hasLoadedRows(), which is true only for a non-null, non-empty list. The adapter's item count looks like an alternative, but it is probably the weaker source, since the adapter may still hold old items after the server has answered with an empty list. Passing a "quiet" flag into getNetData would also work, but every caller would then have to judge the state of the page for itself, and a reload arriving before the first answer would need the loud behaviour anyway.

Take a page whose beanList holds three rows when a reload starts and the request fails with "connect timed out". Today the progress view covers the three rows, the message becomes the network prompt, the toast appears and the empty view takes over. With the helper returning true, showProgress() is skipped, the same toast appears, and showEmpty() is skipped too, so the three rows stay. For a first load with the same failure beanList is null, the helper returns false, and the sequence remains progress, toast, empty view. A list of size 0 also counts as nothing loaded, so a reload from there still shows progress.

The failure callback asks hasLoadedRows() when it runs, and does not reuse an answer taken when the request started. Two loads can overlap: if the first succeeds and fills the list and the second then fails, the rows that have just arrived should survive. A value captured at the start would be false in that case and would blank them. The success path still hands the bean to setListData, so fresh data replaces the rows as before. An mIndex other than 1 never issues a request here, so beanList should stay null and progress is shown as it is now.

A test should pin down four cases: a failed first load ends on the empty view, a failed reload with rows loaded keeps them and still toasts, a reload with rows loaded never calls showProgress(), and a reload after an empty answer does call it. The overlapping case deserves one as well, because it is the one a later simplification would most easily break. I still have to check that beanList is assigned only from a server answer, since the helper relies on that.

@@ -174,9 +174,24 @@
     }
     private String tag_more;
     private UserService userService = new UserService();
+
+    /**
+     * True once a load has delivered at least one row. An empty answer from the server counts as
+     * nothing loaded, so the next load shows progress again.
+     */
+    private boolean hasLoadedRows() {
+        return beanList!=null&&beanList.size()>0;
+    }
+
+    /**
+     * The first load shows the progress view, and the empty view if it fails. A reload with rows
+     * already loaded keeps them in place until new data arrives, and a failure then only toasts.
+     */
     private void getNetData() {
         try {
-            recyclerView.showProgress();
+            if (!hasLoadedRows()) {
+                recyclerView.showProgress();
+            }
             switch (mIndex) {
                 case 1:
                     // A new UserService is made for each load; the result goes to setListData,
@@ -197,9 +212,11 @@
                                 KLog.e("getUserAuthCenterData, string:" + msg);
                             }
                             ToastUtil.showShortToastCenter(msg);
-                            if (recyclerView!=null) {
-                                // On failure the list area shows its empty view instead of the
-                                // progress indicator.
+                            // Checked now and not when the request started, because an overlapping
+                            // load may have filled the list in the meantime.
+                            if (recyclerView!=null&&!hasLoadedRows()) {
+                                // With no rows to keep, the list area shows its empty view instead
+                                // of the progress indicator.
                                 recyclerView.showEmpty();
                             }
                         }
